The four form timestamps (creation, modification, form build and table build) can only be turned from text into dates through Spring's web data binding, which reads the pattern on each field. Services, jobs and tests that build or show a form outside that binding have to repeat the pattern themselves to print a timestamp or set one from text, and they can easily drift from it. The form should be able to render each of its timestamps in its own pattern and accept them back from text in that same pattern. Malformed text should be rejected rather than silently misread.

The class is a plain bean for one form definition. Four of its fields are Date values: createTime, modifyTime, buildFormTime and buildTableTime. Each carries @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"), and the pattern literal is written out four times. That annotation only matters when Spring's formatting converts request text into the field. Anywhere else, the bean offers nothing but a raw Date getter and setter. The class comment and the setCreateTime comment both describe the binding path and nothing more.

The rest of the program uses this bean well beyond web binding. The form service stamps the creation time with new Date(). The front service copies form attributes into maps for display. A test support class builds an ActStoForm by hand. Any of these places that wants the creation or build time as text, or wants to set it from text, has to build its own SimpleDateFormat and type the pattern again. That is the gap. The pattern lives only in annotation attributes that ordinary code cannot reach, so nothing keeps the copies in step.

I want the form to own both directions of the conversion for its four timestamps. It should give each one back as text in the same pattern the binder reads, and it should set each one from text in that pattern. The pattern itself should become a single public constant that the four annotations point at. Then the binder and the new methods cannot disagree, and outside code can refer to the constant instead of copying the string. Annotation attributes accept compile-time constants, so @DateTimeFormat(pattern = DATE_TIME_PATTERN) behaves exactly like the literal. Binding does not change at all.

I thought about keeping a shared static SimpleDateFormat. That class is not thread-safe, and a domain object is no place to hide shared mutable state, so each call creates its own formatter. The cost is small for a bean that formats a few dates. I also considered Spring's own DateFormatter, since the file already depends on Spring for the annotation. Going that way would tie plain service code to a formatting API it does not otherwise use, while java.text does the job from the standard library. Spring's binder probably also uses the JVM default time zone when none is given, so the default-zone SimpleDateFormat should line up with it. That still has to be checked against how binding is configured.

For naming, I avoid anything that looks like a bean property. A getter such as getCreateTimeText would likely show up as a new field in JSON output and as a new bindable request parameter, and callers would notice both. So the read side becomes formatCreateTime(), formatModifyTime(), formatBuildFormTime() and formatBuildTableTime(). The write side becomes applyCreateTimeText(String) and its three siblings. None of these match the get/set/is shape that serializers and binders look for. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Formatting is simple. A null field gives null, not an exception. Otherwise the result is the date printed with the shared pattern. If createTime holds the instant for 5 March 2024, 10:15:30 in the default zone, formatCreateTime() returns "2024-03-05 10:15:30". Today the only way to get that string is to write the formatter yourself.

Parsing is where the edge cases are. SimpleDateFormat.parse(String) is lenient by default, so "2024-02-30 10:00:00" rolls over into March. It also stops at the end of the pattern and ignores whatever follows, so "2024-03-05 10:15:30abc" would be accepted. To avoid both, the private parser turns leniency off. It parses with a ParsePosition and accepts the result only if the position reached the end of the trimmed text. Anything else throws IllegalArgumentException with the offending text in the message. That is an unchecked exception, so callers are not forced into try blocks, but a wrong string still cannot quietly become a wrong timestamp.

Null input gets the same treatment as in setTechId, but blank input does not. Surrounding whitespace is trimmed first. Null, or text that is empty after trimming, clears the field to null. Clearing a timestamp is a legitimate thing to do, and a blank form field should mean "no time" rather than an error. Spring binding probably treats an empty value the same way, which keeps the two paths consistent.

Take applyCreateTimeText(" 2024-03-05 10:15:30 "). It trims to "2024-03-05 10:15:30", parses fully, and stores that instant. A later formatCreateTime() returns "2024-03-05 10:15:30". Now take applyCreateTimeText("2024-03-05"). The date part matches, but the time part is missing, so parsing fails. The method throws IllegalArgumentException and createTime keeps whatever it held before. This matches the existing note on setCreateTime that text without the time part does not match. With "2024-03-05 10:15:30 extra" the parse stops before " extra", the position check fails, and the call is rejected.

The field keeps its old value on failure because the parse happens before the assignment and the exception escapes before the field is touched. That matters for any caller that catches the exception and carries on with the form.

The Date returned by parsing is a fresh object, so the aliasing warning on setCreateTime does not apply to this path. The setter comment stays accurate as it is. The class-level comment has to change. It currently says every member is a plain getter and setter except setTechId, and that is no longer true. It should mention the text methods and the shared pattern. The serialVersionUID comment does not need to change: a static constant and new methods add no instance state, and the id is fixed anyway. The java.text imports for SimpleDateFormat and ParsePosition are needed and go between java.io and java.util to keep the existing order.

The work touches seven places. The class comment. The imports. The new constant beside serialVersionUID. The createTime and modifyTime annotations, which sit close together. The buildFormTime annotation. The buildTableTime annotation. And the block of new public methods plus the two private helpers at the end of the class. All of it serves the one purpose of giving the form a single, shared text form for its timestamps.

A test should check several things. Formatting a known Date gives the exact pattern text, and formatting null gives null. Each apply method round-trips with its format method. Null, empty and whitespace-only input clear the field. Surrounding spaces are trimmed. Date-only text, trailing garbage and out-of-range values such as "2024-02-30 10:00:00" all throw IllegalArgumentException and leave the previous value in place. The constant should be checked as well, so that a change to the annotation pattern cannot slip past the formatting methods.

@@ -2,13 +2,17 @@
  * Holds one form definition: its identity and owning organization, linked table metadata, parent
  * form, audit and build timestamps, and several flag fields. It also carries display names, a
  * search keyword and a list of ActStoElement entries. Every member is a field with a plain getter
- * and setter. The only exception is setTechId, which trims its input. The Date fields use
- * @DateTimeFormat, so Spring data binding parses them from "yyyy-MM-dd HH:mm:ss" text. The class
- * is Serializable with a fixed version id.
+ * and setter, except that setTechId trims its input. The Date fields use @DateTimeFormat with the
+ * shared DATE_TIME_PATTERN ("yyyy-MM-dd HH:mm:ss"), so Spring data binding parses them from that
+ * text. Outside binding, each timestamp can be rendered with its format method and set from text
+ * in the same pattern with its apply...Text method. The class is Serializable with a fixed
+ * version id.
  */
 package com.ixderio.agcloud.bpm.common.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text pattern of every timestamp on the form. Spring binding reads it through the field
+     * annotations, and the format and apply...Text methods use it outside binding.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 主键
     private String formId;
 
@@ -53,14 +63,14 @@
     private String creater;
 
     // 创建时间
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date createTime;
 
     // 修改者
     private String modifier;
 
     // 修改时间
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date modifyTime;
 
     // 是否删除的标志
@@ -76,7 +86,7 @@
     private String isAutoBuildForm;
 
     // 生成表单时间
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date buildFormTime;
 
     // 表单路径
@@ -98,7 +108,7 @@
     private Long formVersion;
 
     // 生成表时间
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date buildTableTime;
 
     // 是否被视图内嵌
@@ -438,4 +448,96 @@
     public void setFieldPrimaryKey(String fieldPrimaryKey) {
         this.fieldPrimaryKey = fieldPrimaryKey;
     }
+
+    /**
+     * Returns createTime as DATE_TIME_PATTERN text in the default time zone, or null when the time
+     * is not set.
+     */
+    public String formatCreateTime() {
+        return formatDateTime(createTime);
+    }
+
+    /**
+     * Sets createTime from DATE_TIME_PATTERN text. Surrounding whitespace is trimmed and null or
+     * blank text clears the time. Text that does not match the whole pattern throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void applyCreateTimeText(String text) {
+        this.createTime = parseDateTime(text);
+    }
+
+    /**
+     * Returns modifyTime as DATE_TIME_PATTERN text in the default time zone, or null when the time
+     * is not set.
+     */
+    public String formatModifyTime() {
+        return formatDateTime(modifyTime);
+    }
+
+    /**
+     * Sets modifyTime from DATE_TIME_PATTERN text, with the same trimming, clearing and rejection
+     * rules as applyCreateTimeText.
+     */
+    public void applyModifyTimeText(String text) {
+        this.modifyTime = parseDateTime(text);
+    }
+
+    /**
+     * Returns buildFormTime as DATE_TIME_PATTERN text in the default time zone, or null when the
+     * time is not set.
+     */
+    public String formatBuildFormTime() {
+        return formatDateTime(buildFormTime);
+    }
+
+    /**
+     * Sets buildFormTime from DATE_TIME_PATTERN text, with the same trimming, clearing and
+     * rejection rules as applyCreateTimeText. The isAutoBuildForm flag is not touched.
+     */
+    public void applyBuildFormTimeText(String text) {
+        this.buildFormTime = parseDateTime(text);
+    }
+
+    /**
+     * Returns buildTableTime as DATE_TIME_PATTERN text in the default time zone, or null when the
+     * time is not set.
+     */
+    public String formatBuildTableTime() {
+        return formatDateTime(buildTableTime);
+    }
+
+    /**
+     * Sets buildTableTime from DATE_TIME_PATTERN text, with the same trimming, clearing and
+     * rejection rules as applyCreateTimeText. The isAutoBuildTable flag is not touched.
+     */
+    public void applyBuildTableTimeText(String text) {
+        this.buildTableTime = parseDateTime(text);
+    }
+
+    private static String formatDateTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(value);
+    }
+
+    /**
+     * A new non-lenient formatter is used per call, since SimpleDateFormat is not thread-safe. The
+     * whole trimmed text must be consumed, so trailing characters are rejected too.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(
+                    "Date time text does not match " + DATE_TIME_PATTERN + ": " + text);
+        }
+        return value;
+    }
 }
